This payment-detail bean keeps a cancellation date with the user who cancelled, and a modification date with the user who modified. Today each half has to be set through its own setter. Nothing stops a caller from stamping the date without the user, or the user without the date. A second cancellation silently overwrites the first one. Nothing in the bean says whether the detail is cancelled.

I want a single call that records "this user modified it" and a single call that records "this user cancelled it", each stamping the date and the user together. I also want a plain way to ask whether the detail is cancelled. Cancelling an already cancelled detail, or acting without a user, must fail instead of corrupting the audit trail.

The bean has four audit-style fields: `modificacion` with `modificaUid`, and `cancelacion` with `cancelaUid`. They are paired by meaning but independent in the code. `setModificacion` and `setCancelacion` store only a Date, and `setModificaUid` and `setCancelaUid` store only an Integer. Any caller that wants to record an action must remember to call two setters, pass a fresh Date and supply a user id. If it forgets either half, the row ends up with a cancellation date and a null `cancelaUid`, or with a user and no date.

The bean also has no notion of "cancelled". The state lives only in whether `cancelacion` is null, so every caller has to write that test itself. Nothing protects an existing cancellation either. Take a detail with id 5 that user 3 cancelled at some moment d1. Today, if user 4 later runs the same flow, the setters replace the values with d2 and 4, and the record of who cancelled first is gone.

So the missing piece is a small domain-level API on top of the raw setters. I want `isCancelado()`, `cancelar(uid)` and `registrarModificacion(uid)`. Each of the last two also gets an overload that takes an explicit `Date`, so tests and batch jobs can supply the moment instead of relying on the clock. The no-date versions simply delegate with `new Date()`.

I keep the existing setters exactly as they are. The persistence layer probably fills the bean through them or through the annotated fields, and the full constructor accepts whatever `cancelacion` and `cancelaUid` come from storage. Tightening the setters would break loading of rows that already have a date without a user. The new methods are the checked path. The setters stay the raw path, and I document that on `setModificacion`, `setCancelacion`, `setModificaUid` and `setCancelaUid`, so readers know those set only one half.

For the rules I pick these. `cancelar` throws `IllegalStateException` when `isCancelado()` is already true, so the first cancellation is never overwritten. For the detail with id 5 cancelled by user 3 at d1, a second `cancelar(4)` now throws with the text "El detalle 5 ya esta cancelado", and `cancelacion` stays d1 and `cancelaUid` stays 3.

`registrarModificacion` throws the same way on a cancelled detail. Editing something already cancelled is the kind of mistake the helper should surface. The setters still allow it for code that really needs it.

Both helpers reject a null `uid` with `IllegalArgumentException`, because recording an action without an actor is exactly the inconsistency I want to remove. A null explicit date is rejected the same way. Today `setCancelacion(d)` alone leaves `cancelaUid` null and `isCancelado()` has nothing to answer to. With the new code, `cancelar(null)` fails before touching any field, and `cancelar(3, d)` sets both fields at once.

`isCancelado()` is just `cancelacion != null`. It deliberately does not look at `cancelaUid`, so a row loaded from storage with a date but no user still counts as cancelled. That matches what the date column means on its own. The name follows the boolean getter convention. The mapping annotations sit on fields, so the persistence layer probably ignores it, but that still has to be checked if the framework inspects getters.

The dates need care. `getFecha` already warns that it hands out the stored Date itself. I don't want the new methods to add another aliasing path in the other direction. If `cancelar(3, d)` stored `d` directly, a caller who later reuses and mutates `d` would silently move the cancellation moment.

So both helpers go through a private `copiarFecha`, which returns `new Date(cuando.getTime())`. That copy also turns a `java.sql.Timestamp` argument into a plain `java.util.Date` with millisecond precision. That is acceptable for an audit stamp and consistent with the field type. The null checks share a private `requerirUid` so the message text stays in one place. Both helpers are static, because they touch no instance state.

I considered making `cancelar` also stamp `modificacion`/`modificaUid`, since a cancellation is arguably a modification. I leave that out. The schema has dedicated columns for cancellation, and mixing them would hide whether the last change was an edit or the cancel itself. Callers that want both can call both, in the order edit then cancel.

I also considered a `reactivar` method to undo a cancellation. Nothing in these fields suggests the domain allows that, so I don't invent it.

No new fields are added, so serialized instances keep the same form and `serialVersionUID` stays valid. `equals`, `hashCode` and `toString` still read only `id`, so stamping an object that sits in a hash set does not move it. The header comment is extended to mention the helpers and the fact that the setters remain unchecked. No new imports are needed, because `Date` is already imported and the exceptions live in `java.lang`.

A test should pin down several things. `cancelar(3, d)` sets `cancelacion` equal to `d` but not the same instance. Mutating `d` afterwards leaves `getCancelacion()` unchanged. `cancelaUid` becomes 3 and `isCancelado()` turns true. A second `cancelar` throws `IllegalStateException` and leaves both fields as they were. `cancelar(null)` and `cancelar(3, null)` throw `IllegalArgumentException` with the detail still not cancelled. `registrarModificacion(2, d)` sets `modificacion` and `modificaUid` and throws once the detail is cancelled. A bean built with the full constructor with a non-null `cancelacion` and null `cancelaUid` reports `isCancelado()` true.

@@ -4,7 +4,8 @@
  * can build it empty and fill it through setters, build it from an id alone, or use the full
  * constructor, which turns a Double importe into BigDecimal. equals, hashCode and toString read
  * only id, so instances with the same id act as one key in hash collections whatever their other
- * fields hold.
+ * fields hold. registrarModificacion and cancelar stamp a date together with the acting user id
+ * and refuse to act on a cancelled detail; the plain setters stay unchecked and set one field each.
  */
 package com.fenvolio.propsand.persist;
 
@@ -103,6 +104,10 @@
 	return fecha;
     }
 
+    /**
+     * Sets only the modification stamp; modificaUid is left as it is. registrarModificacion records
+     * both at once.
+     */
     public void setModificacion(Date modificacion) {
 	this.modificacion = modificacion;
     }
@@ -111,6 +116,25 @@
 	return modificacion;
     }
 
+    public void registrarModificacion(Integer uid) {
+	registrarModificacion(uid, new Date());
+    }
+
+    /**
+     * Records that the user uid modified this detail at cuando: modificacion and modificaUid are set
+     * together, and cuando is copied so later changes to the caller's Date do not reach this object.
+     * Throws IllegalArgumentException for a null uid or a null cuando and IllegalStateException when
+     * the detail is already cancelled.
+     */
+    public void registrarModificacion(Integer uid, Date cuando) {
+	requerirUid(uid);
+	if (isCancelado()) {
+	    throw new IllegalStateException("El detalle " + id + " ya esta cancelado");
+	}
+	this.modificacion = copiarFecha(cuando);
+	this.modificaUid = uid;
+    }
+
     /**
      * Stores the BigDecimal as given, so its scale comes from the caller rather than from a
      * double's decimal text.
@@ -123,6 +147,9 @@
 	return importe;
     }
 
+    /**
+     * Sets only the cancellation stamp; cancelaUid is left as it is. cancelar records both at once.
+     */
     public void setCancelacion(Date cancelacion) {
 	this.cancelacion = cancelacion;
     }
@@ -131,6 +158,33 @@
 	return cancelacion;
     }
 
+    /**
+     * Returns true once cancelacion holds a date, whether it came from cancelar, the setter or the
+     * full constructor; cancelaUid is not consulted.
+     */
+    public boolean isCancelado() {
+	return cancelacion != null;
+    }
+
+    public void cancelar(Integer uid) {
+	cancelar(uid, new Date());
+    }
+
+    /**
+     * Records that the user uid cancelled this detail at cuando: cancelacion and cancelaUid are set
+     * together, and cuando is copied. Throws IllegalArgumentException for a null uid or a null
+     * cuando and IllegalStateException when the detail is already cancelled, so the first
+     * cancellation is never overwritten.
+     */
+    public void cancelar(Integer uid, Date cuando) {
+	requerirUid(uid);
+	if (isCancelado()) {
+	    throw new IllegalStateException("El detalle " + id + " ya esta cancelado");
+	}
+	this.cancelacion = copiarFecha(cuando);
+	this.cancelaUid = uid;
+    }
+
     public void setCompraId(Integer compraId) {
 	this.compraId = compraId;
     }
@@ -155,6 +209,9 @@
 	return creaUid;
     }
 
+    /**
+     * Sets only the modifying user; modificacion is left as it is.
+     */
     public void setModificaUid(Integer modificaUid) {
 	this.modificaUid = modificaUid;
     }
@@ -163,12 +220,28 @@
 	return modificaUid;
     }
 
+    /**
+     * Sets only the cancelling user; cancelacion is left as it is.
+     */
     public void setCancelaUid(Integer cancelaUid) {
 	this.cancelaUid = cancelaUid;
     }
 
     public Integer getCancelaUid() {
 	return cancelaUid;
+    }
+
+    private static void requerirUid(Integer uid) {
+	if (uid == null) {
+	    throw new IllegalArgumentException("Se requiere el id del usuario");
+	}
+    }
+
+    private static Date copiarFecha(Date cuando) {
+	if (cuando == null) {
+	    throw new IllegalArgumentException("Se requiere la fecha");
+	}
+	return new Date(cuando.getTime());
     }
 
     @Override
